When a batch of operators is applied to a Float, Integer, Long or Boolean state variable, any operator that the state-change comparator treats as equal to one already in the batch is silently dropped. Only the first of them reaches the state variable, and the caller gets no sign that part of the batch was discarded. Callers that need every operator applied should be able to ask the command to refuse such a batch with a clear error. Nothing should reach the state variable in that case. By default the current behaviour must stay exactly as it is.

The batch is collected in `doCommand`. For each supported variable type it builds a `TreeSet` ordered by `StateChangeComparator` and adds every operator from `values` after checking its type. It then passes the set to `addOperatorSeries`. Because the collection is a sorted set, `operators.add(...)` returns false for an element the comparator considers equal to one already present, and that element is thrown away. The existing comment on the `FloatState` branch already says this: equal operators collapse into one and only the first is passed on. Nothing in the branch looks at the return value of `add`, so the loss is silent.

The comparator most likely orders operators by something like their point in time. Two operators aimed at the same moment are therefore probably the common way to hit this. For a caller building a series that is an easy mistake to make, and the command currently hides it completely.

Example: a `FloatState` with two `FloatChange` operators that `StateChangeComparator` ranks as equal. Today both pass the type check, the second `add` returns false, and a one-element set goes to `addOperatorSeries`. The resource is then reported to the transaction filter as changed, and no exception is raised. With the new option switched on, the second `add` still returns false, but now that triggers an `RSPException` with the key `rsp.statevariable.duplicateOperator`. It names the operator class and the state variable class, and it is thrown before `addOperatorSeries` runs. With the option off, the result matches today's one-element series exactly.

I want this as an opt-in flag rather than a change of default. The only construction path I know of, in the state-change service, sets the resource, the state variable and the value list and nothing else. Making rejection the default would change what that service does with batches it already sends, and some of those may rely on the collapsing. So I add a boolean field, `rejectDuplicateOperators`, which defaults to false, and a setter `setRejectDuplicateOperators` next to the existing setters. Callers that want the strict behaviour switch it on explicitly. The service keeps compiling and keeps getting what it gets today.

I considered two other approaches. One is to drop the sorted set in favour of a list sorted with the comparator. That would pass equal operators on to `addOperatorSeries`, whose expectations for a series with equal elements I do not know. The other is to pre-scan `values` for equal pairs in a separate pass. That repeats work the set already does. Checking the boolean that `add` already returns costs nothing and reuses exactly the equality notion that causes the drop.

The check sits in all four type branches, right where the cast operator is added: float, integer, long and boolean. The branches are deliberately written out in full in this class, with each one repeating the type-mismatch block. I follow that pattern. The duplicate rejection builds the exception the same way, logs it with `logger.error(exception, exception)` and throws it. The condition tests the result of `add` first and the flag second. This keeps the `add` call unconditional, so an operator is still inserted exactly as before when the flag is off.

Failure happens partway through the loop. In that case the lock on the resource has already been taken, as it has for a type mismatch. `addOperatorSeries` is not called and the transaction filter is not updated, so nothing is applied. This matches how the existing type error aborts the command. Unsupported types such as `StringState` still fall through to the final else and throw the same error as before. An empty `values` list still produces an empty series, because no `add` ever returns false.

`undo` is a separate matter. It builds its sets from the inverses, without the comparator, and iterates over the full `values` list. When the flag is off and `doCommand` has dropped an operator, `undo` still adds the inverse of the dropped one. That asymmetry already exists today. With the flag on, a batch containing equal operators never gets applied, so the asymmetry cannot arise. I leave `undo` unchanged, because changing its ordering or its deduplication is a separate concern from this option.

The comment on the `FloatState` set currently states flatly that equal operators collapse. I amend it to say this happens only while the option is off, and that otherwise the command throws. The new field gets a short javadoc explaining the default.

Tests should pin down four cases. First, two comparator-equal `FloatChange` operators with the flag off still produce a one-element series and no exception. Second, the same input with the flag on throws `RSPException` with the `rsp.statevariable.duplicateOperator` key and leaves the state variable untouched. Third, a batch with distinct operators behaves identically whichever way the flag is set. Fourth, with the flag on, a type mismatch that appears earlier in the list than a duplicate still reports the illegal-operator error. The loop checks type before insertion, so whichever problem comes first in the list decides the error.

@@ -48,6 +48,12 @@
 	 * be set, and an empty list leads to an empty series being added.
 	 */
 	private List<Operator<?>> values;
+	/**
+	 * When true, doCommand throws instead of silently dropping an operator that the
+	 * StateChangeComparator treats as equal to one already collected from values; false by
+	 * default, which keeps the collapsing behaviour.
+	 */
+	private boolean rejectDuplicateOperators;
 
 	@Override
 	public void doCommand() {
@@ -62,7 +68,8 @@
 		if (stateVariable instanceof FloatState) {
 			// StateChangeComparator orders the series; because this is a TreeSet, operators the
 			// comparator treats as equal collapse into one, and only the first of them is passed
-			// on.
+			// on. With rejectDuplicateOperators set, such an operator aborts the command instead,
+			// before anything is added.
 			SortedSet<Operator<Double>> operators = new TreeSet<Operator<Double>>(new StateChangeComparator());
 			// The raw Operator type lets each element of the wildcard list be tested and cast on
 			// its own.
@@ -78,7 +85,13 @@
 					logger.error(exception, exception);
 					throw exception;
 				} // if
-				operators.add((FloatChange) operator);				
+				if (!operators.add((FloatChange) operator) && rejectDuplicateOperators) {
+					RSPException exception = new RSPException("Operator collides with an earlier operator of the series",
+							"rsp.statevariable.duplicateOperator", "type", operator.getClass().getName(), "statevartype",
+							stateVariable.getClass().getName());
+					logger.error(exception, exception);
+					throw exception;
+				} // if
 			} // for
 			((FloatState) stateVariable).addOperatorSeries(operators);
 		} else if (stateVariable instanceof IntegerState) {
@@ -93,7 +106,13 @@
 					logger.error(exception, exception);
 					throw exception;
 				} // if
-				operators.add((IntegerChange) operator);				
+				if (!operators.add((IntegerChange) operator) && rejectDuplicateOperators) {
+					RSPException exception = new RSPException("Operator collides with an earlier operator of the series",
+							"rsp.statevariable.duplicateOperator", "type", operator.getClass().getName(), "statevartype",
+							stateVariable.getClass().getName());
+					logger.error(exception, exception);
+					throw exception;
+				} // if
 			} // for
 			((IntegerState) stateVariable).addOperatorSeries(operators);
 		} else if (stateVariable instanceof LongState) {
@@ -107,7 +126,13 @@
 					logger.error(exception, exception);
 					throw exception;
 				} // if
-				operators.add((LongChange) operator);				
+				if (!operators.add((LongChange) operator) && rejectDuplicateOperators) {
+					RSPException exception = new RSPException("Operator collides with an earlier operator of the series",
+							"rsp.statevariable.duplicateOperator", "type", operator.getClass().getName(), "statevartype",
+							stateVariable.getClass().getName());
+					logger.error(exception, exception);
+					throw exception;
+				} // if
 			} // for
 			((LongState) stateVariable).addOperatorSeries(operators);
 		} else if (stateVariable instanceof BooleanState) {
@@ -121,7 +146,13 @@
 					logger.error(exception, exception);
 					throw exception;
 				} // if
-				operators.add((BooleanChange) operator);				
+				if (!operators.add((BooleanChange) operator) && rejectDuplicateOperators) {
+					RSPException exception = new RSPException("Operator collides with an earlier operator of the series",
+							"rsp.statevariable.duplicateOperator", "type", operator.getClass().getName(), "statevartype",
+							stateVariable.getClass().getName());
+					logger.error(exception, exception);
+					throw exception;
+				} // if
 			} // for
 			((BooleanState) stateVariable).addOperatorSeries(operators);
 		} else {
@@ -162,6 +193,15 @@
 	} // setValue
 
 	/**
+	 * @param rejectDuplicateOperators
+	 *            true to make doCommand throw when two operators are equal under the
+	 *            StateChangeComparator, false (default) to keep only the first of them
+	 */
+	public void setRejectDuplicateOperators(boolean rejectDuplicateOperators) {
+		this.rejectDuplicateOperators = rejectDuplicateOperators;
+	} // setRejectDuplicateOperators
+
+	/**
 	 * Reverses doCommand by adding the inverse of every stored operator through addOperatorSeries,
 	 * rather than removing the originals; the same per-operator type checks apply.
 	 */
